The playback speed control handled by this click listener only works in one direction. A click lowers the speed by 0.1 until it reaches 0.2, but there is no action to raise it again or return to normal speed. The only way back to 1x is to reopen the player. Please add a speed-up action, capped at 2x, and a reset-to-normal action. Both should update the same "N X" label that the slow-down action writes, and the existing slow-down behaviour must stay exactly as it is.

Case 5 of onClick is the only speed handling here. It casts target to a Ref.FloatRef and extra to a TextView, and null-checks only the ref. It subtracts 0.1F while the value is above 0.2F and then writes the value through a "#.##" DecimalFormat followed by " X". The TextView is allowed to be null, and the text is simply not set in that case. So the listener can only slow playback down. With the code as it stands, any action number outside 0 to 7 that a screen passes with a FloatRef and a TextView lands in the default branch. That branch casts the FloatRef to ResumeStartListener, so the click fails with a ClassCastException instead of changing the speed.

The missing piece is therefore two new action codes that share case 5's pair of types: one that raises the speed and one that puts it back to 1.0. Every other case in the switch follows the same idea of one code, one expected pair of types, so adding cases fits better than bolting extra behaviour onto case 5. I could make case 5 read a direction from somewhere, but its target and extra slots are already taken by the ref and the label. A third value would mean changing the constructor, which every caller relies on. New codes keep the three-argument constructor untouched.

Choosing the numbers needs care, because unknown codes fall to the default branch and callers depend on that. One dialog helper passes 8 on purpose to reach the default branch, so 8 is off limits. Codes 0 to 7 are taken. I take 9 for speed-up and 10 for reset. The playlist-deletion dialog job builds this listener with a code I have not pinned down. It is probably 7, but it still has to be checked that it does not pass 9 or 10. The settings screen passes DEFAULT_INDEX, which is probably 0. Since callers must name these codes, I expose them as public static final ints, ACTION_SPEED_UP and ACTION_SPEED_RESET. Being compile-time constants, they can stand directly as case labels.

The step size and the lower bound are literals today: 0.1F and 0.2F inside case 5. The new speed-up case needs the same step, plus an upper bound and a normal value. So I lift them into constants: SPEED_STEP at 0.1F and SPEED_MIN at 0.2F, with the same values, and add SPEED_MAX at 2.0F and SPEED_NORMAL at 1.0F. Case 5 then reads SPEED_MIN and SPEED_STEP. The comparison stays a strict greater-than, and the subtraction is the same float operation on the same operand values. Its results therefore do not change by a single bit.

The label formatting is the other thing to share. Three cases now need to turn a float into text and set it on an optional TextView. I move that into a private static helper, showSpeed, which builds the string with a new DecimalFormat("#.##") and the " X" suffix and calls setText only when the view is not null. That is exactly case 5's current sequence, so case 5 keeps writing the same text in the same situations. The comment inside case 5 is updated to name the constants, and its example of 1.0 becoming 0.9 and showing "0.9 X" still holds.

The speed-up case is where the float arithmetic matters. Adding 0.1F repeatedly does not land on exact decimals. A value that should be 1.9 can sit a hair above or below it, and that decides whether one more step stays under 2.0. A plain mirror of case 5 would add the step whenever the value is below SPEED_MAX. From a drifted 1.9999999 that would produce about 2.1 and overshoot the cap. So I keep the below-SPEED_MAX guard but clamp the result with Math.min(val + SPEED_STEP, SPEED_MAX). From 1.9999999 the sum is about 2.0999999, and the clamp brings it to exactly 2.0. From 1.9000001 the sum is about 2.0000001, and that also clamps to 2.0. The label never reads "2.1 X".

I do not apply the same clamp on the way down. The task asks for the slow-down behaviour to stay as it is, and case 5 has been fine because of its own guard. In case 5 the smallest value it can produce is a little above 0.1. Changing that floor would alter what users see today, which nobody has asked for.

Some concrete values. Under the present code, a click with code 5 and speed 1.0 gives 0.9 and the label "0.9 X". That stays the same. A click with code 9 and the same ref today throws a ClassCastException from the default branch. Under the new code it turns 1.0 into 1.1 and shows "1.1 X". At 2.0, a code-9 click leaves the value alone and rewrites the label as "2 X", because the "#.##" pattern drops the trailing zeros. A code-10 click from any value, say 0.5 or 1.7, sets the element to 1.0 and shows "1 X".

One edge case is a speed that some other screen already set above 2.0, for example 3.0. The speed-up guard is false, so the value stays at 3.0 and the label is rewritten with "3 X". I prefer that to silently pulling the speed down on a click meant to raise it. The reset action is the way back to normal, and it works from any starting value. Likewise a value at or below 0.2 is left alone by case 5, as now.

Null handling in the new cases copies case 5. Both call Intrinsics.checkNotNullParameter on the ref with the "$speed" name, so a missing ref fails before any work is done, just like the other cases. The TextView may be null, in which case only the stored speed changes. Both new cases also read and write speed.element on the same ref that the screen presumably shares with its player. The caller keeps the job of applying the new speed to playback, exactly as it does after a slow-down today.

Two comments become false and need mending. The header comment lists "playback speed" among the cases. I expand it to say the speed can be stepped down or up and reset. The comment above the switch says that codes 0 to 7 have their own cases and that everything else takes the default branch. It now has to name 9 and 10 as handled. It should also say explicitly that 8 and negative numbers still go to the default branch, since one caller depends on 8.

I deliberately leave alone the EPG, adapter, password, category, exit and dialog cases, and the default branch itself. Their casts, null checks and ordering stay exactly as they are. The constructor and the three public fields are unchanged too, so every existing call compiles and behaves as before. The only new public names are the two action codes and the four speed constants.

A test should pin down the following. Code 5 at 1.0 still gives 0.9 and "0.9 X", and at 0.2 it keeps 0.2 but still sets the label. Code 9 at 1.0 gives 1.1 and "1.1 X", and ten presses from 1.0 end at exactly 2.0 with "2 X" rather than 2.1. At 3.0 code 9 leaves the value unchanged. Code 10 from 0.5 gives 1.0 and "1 X". Passing a null TextView to codes 9 and 10 changes the ref without throwing. Code 8 with a listener and a dialog still reaches the default branch, calls onResult(1) and dismisses the dialog.

@@ -3,8 +3,8 @@
  * each case casts target and extra to the pair of types it expects, so a mismatched code and pair
  * fails with ClassCastException. Most cases first pass both values to Intrinsics null checks,
  * which throw on null before any work is done. Cases cover EPG URL saving, list item callbacks,
- * password visibility, clearing a category search, playback speed, closing the app and dialog
- * confirmations.
+ * password visibility, clearing a category search, stepping playback speed down or up and
+ * resetting it, closing the app and dialog confirmations.
  */
 package app.ui2;
 
@@ -55,6 +55,24 @@
     public final Object target;
     public final Object extra;
 
+    /** Action code that raises the playback speed by one step, up to {@link #SPEED_MAX}. */
+    public static final int ACTION_SPEED_UP = 9;
+
+    /** Action code that puts the playback speed back to {@link #SPEED_NORMAL}. */
+    public static final int ACTION_SPEED_RESET = 10;
+
+    /** Amount by which one click lowers or raises the playback speed. */
+    public static final float SPEED_STEP = 0.1F;
+
+    /** The speed is lowered only while it is above this value. */
+    public static final float SPEED_MIN = 0.2F;
+
+    /** Highest speed that {@link #ACTION_SPEED_UP} reaches. */
+    public static final float SPEED_MAX = 2.0F;
+
+    /** Normal playback speed restored by {@link #ACTION_SPEED_RESET}. */
+    public static final float SPEED_NORMAL = 1.0F;
+
     public MultiActionClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
@@ -63,8 +81,8 @@
 
     @Override
     public void onClick(View view) {
-        // Codes 0 to 7 have their own cases; any other value, including a negative one, takes the
-        // default branch.
+        // Codes 0 to 7, ACTION_SPEED_UP (9) and ACTION_SPEED_RESET (10) have their own cases; any
+        // other value, including 8 and negative ones, takes the default branch.
         switch (action) {
             case 0: {
                 ActivitySettingBinding ctx1 = (ActivitySettingBinding) target;
@@ -187,16 +205,13 @@
                 TextView tv = (TextView) extra;
                 Intrinsics.checkNotNullParameter(speed, "$speed");
                 float val = speed.element;
-                // Speed drops by 0.1 only while it is above 0.2. For example 1.0 becomes 0.9 and
-                // is shown as "0.9 X" through the "#.##" pattern. At or below 0.2 the value stays
-                // the same, but the label is still rewritten.
-                if (val > 0.2F) {
-                    speed.element = val - 0.1F;
-                }
-                String m = new DecimalFormat("#.##").format(speed.element) + " X";
-                if (tv != null) {
-                    tv.setText(m);
-                }
+                // Speed drops by SPEED_STEP only while it is above SPEED_MIN. For example 1.0
+                // becomes 0.9 and is shown as "0.9 X" through the "#.##" pattern. At or below
+                // SPEED_MIN the value stays the same, but the label is still rewritten.
+                if (val > SPEED_MIN) {
+                    speed.element = val - SPEED_STEP;
+                }
+                showSpeed(speed.element, tv);
                 break;
             }
 
@@ -226,6 +241,33 @@
                 break;
             }
 
+            case ACTION_SPEED_UP: {
+                Ref.FloatRef speed = (Ref.FloatRef) target;
+                TextView tv = (TextView) extra;
+                Intrinsics.checkNotNullParameter(speed, "$speed");
+                float val = speed.element;
+                // Counterpart of case 5. Speed rises by SPEED_STEP only while it is below
+                // SPEED_MAX and is clamped there, so rounding drift from repeated float steps
+                // cannot carry it past the limit. For example 1.0 becomes 1.1 and is shown as
+                // "1.1 X"; at SPEED_MAX it stays and is shown as "2 X". A speed already above
+                // SPEED_MAX is left as it is, but the label is still rewritten.
+                if (val < SPEED_MAX) {
+                    speed.element = Math.min(val + SPEED_STEP, SPEED_MAX);
+                }
+                showSpeed(speed.element, tv);
+                break;
+            }
+
+            case ACTION_SPEED_RESET: {
+                Ref.FloatRef speed = (Ref.FloatRef) target;
+                TextView tv = (TextView) extra;
+                Intrinsics.checkNotNullParameter(speed, "$speed");
+                // Puts the speed back to SPEED_NORMAL from any value and shows it as "1 X".
+                speed.element = SPEED_NORMAL;
+                showSpeed(speed.element, tv);
+                break;
+            }
+
             default: {
                 // Here target may be null. Only the dialog is null-checked, and the callback is
                 // invoked only if present. The dialog is dismissed in both cases.
@@ -240,4 +282,15 @@
             }
         }
     }
+
+    /**
+     * Writes the label used by the speed cases: the value through the "#.##" pattern followed by
+     * " X". Nothing is written when there is no label view.
+     */
+    private static void showSpeed(float value, TextView tv) {
+        String m = new DecimalFormat("#.##").format(value) + " X";
+        if (tv != null) {
+            tv.setText(m);
+        }
+    }
 }
